When the signing tests fail they give little to go on. A missing exception ends in a bare `fail()`, and the certificate check only reports "expected true". The tests should state the expected exception and show the certificate subject actually found.

Two spots report failures poorly. In `appletCtaAssinaComOCertificadoDoUsuario`, the check that signing with another user's token is refused uses the old pattern: try, call `HostApplet.assinar(outro, pdf(1))`, then `fail()`, then catch `InvocationTargetException`. If the applet wrongly signs, the test dies with an `AssertionError` that has no message. The pattern also spreads one expectation over six lines. Its message check then reads `MENSAGENS.get(0)`, which throws an `IndexOutOfBoundsException` with no context if the applet threw but showed nothing. In `assinadoPeloToken`, the subject check is a bare `assertTrue` on a long chained `getName().contains(...)` call. A wrong certificate tells the reader nothing about which subject was found.

For the exception, `assertThrows(InvocationTargetException.class, () -> HostApplet.assinar(outro, pdf(1)))` is the current JUnit 4 idiom. It fails with "expected InvocationTargetException to be thrown, but nothing was thrown". It comes through the existing static import of `org.junit.Assert.*`. The project's JUnit is probably 4.13 or later, and the build probably targets Java 8 or later for the lambda; both still need checking. `outro` is assigned once, so it is effectively final and the lambda can capture it. `ThrowingRunnable` allows checked exceptions, so `pdf(1)` needs no wrapper. Before reading the first message I assert that `MENSAGENS` is not empty, with a short message in the file's Portuguese. A silent applet then fails clearly instead of with an index error.

For the certificate, I pull the subject name into a local `titular` and pass it as the assertion message. This mirrors how the file already passes `MENSAGENS.toString()` to `assertTrue`. The tested condition stays the same: the name must contain `FULANO DE TAL:12345678901`.

No check is loosened. The exception type, the `startsWith("Nenhum certificado válido foi encontrado")` check and the signature count all stay. Take a subject like "CN=OUTRO:10987654321,...". Today it fails with a plain AssertionError. After the change the failure shows that string. If the second applet signs without complaint, the test reports the missing InvocationTargetException instead of an empty failure.

@@ -50,8 +50,8 @@
 	static void assinadoPeloToken(JApplet applet) throws Exception {
 		List<PdfPKCS7> assinaturas = assinaturas(HostApplet.assinar(applet, pdf(1)));
 		assertEquals(1, assinaturas.size());
-		assertTrue(assinaturas.get(0).getSigningCertificate().getSubjectX500Principal().getName()
-				.contains("FULANO DE TAL:12345678901"));
+		String titular = assinaturas.get(0).getSigningCertificate().getSubjectX500Principal().getName();
+		assertTrue(titular, titular.contains("FULANO DE TAL:12345678901"));
 		assertEquals("Arquivo Assinado!", busca(applet.getContentPane(), JLabel.class).getText());
 	}
 
@@ -63,12 +63,9 @@
 		MENSAGENS.clear();
 		JApplet outro = HostApplet.carregar(AppletCta.class.getName(),
 				parametros("usuario", "10987654321", "exibicao", "padrao", "data", "11122026103000123"));
-		try {
-			HostApplet.assinar(outro, pdf(1));
-			fail();
-		} catch (InvocationTargetException ex) {
-			assertTrue(MENSAGENS.toString(), MENSAGENS.get(0).startsWith("Nenhum certificado válido foi encontrado"));
-		}
+		assertThrows(InvocationTargetException.class, () -> HostApplet.assinar(outro, pdf(1)));
+		assertFalse("nenhuma mensagem exibida", MENSAGENS.isEmpty());
+		assertTrue(MENSAGENS.toString(), MENSAGENS.get(0).startsWith("Nenhum certificado válido foi encontrado"));
 	}
 
 	@Test
